Dragging a marker on the schedule timeline can leave it, and the planned dates, somewhere the finger never asked for. Bringing the finger back to where it started leaves a day of change behind. Pulling past the point where a stage is down to one day and then returning adds days that were never given up, and the marker no longer matches the day counts. An interrupted drag also spoils the next one. Dates and marker should always reflect the finger's current offset, within the existing one-day minimum, because these dates are what gets uploaded.

The drag has three things to keep together: the finger's offset in whole days, the planned dates of the two stages on either side of the marker, and the marker's pixel position. Today each of them is limited separately, or not at all. The touch listener works out `deltaSpace`, adds `(deltaSpace - day) * offsetSpace` to the pixel position and clamps that. It then sends the raw day difference to `mHandler`, which clamps the dates by a different rule, and finally stores the raw `deltaSpace` in `day`.

The simplest fault is the condition `deltaSpace != 0 && day != deltaSpace`. The first half is presumably there so that tiny movements do nothing, but it also discards the one move that should undo a drag. If the finger goes to an offset of 1 and back to 0, the second step never passes the condition, and the extra day stays in both dates. The second half alone already covers tiny movements, because `day` is 0 at the start of a gesture and a tiny movement also truncates to 0.

The worse fault is the overshoot. `day` is meant to be the offset already applied, but it is set to whatever the finger asked for, even when the handler applied less. From then on every difference is measured from a point the dates never reached.

Here is that case with numbers. Take stages of 30, 20, 25 and 25 days at 9 pixels per day, so the inner markers sit at 270, 450 and 675, and select marker 1. An offset of -40 sends `arg1 = -40`; the handler pins the first stage to one day, so the dates really move by 29 days and the stages become 1 and 49 days. `day` nevertheless becomes -40. When the finger comes back to an offset of -1, the difference sent is 39, and the stages end up at 40 and 10 days. The finger is one day from where it began and the first stage has gained ten.

Under the new lines the same gesture is limited before anything is recorded. With 30 and 20 days and nothing applied, the permitted offsets run from -29 to 19, so -40 becomes -29 and `day` stores -29. Returning to -1 is then a step of 28, which gives 29 and 21 days, and the marker lands at 261. Returning all the way to 0 gives 30 and 20 again with the marker at 270.

The pixel side has its own drift. The position is accumulated step by step and clamped to a marker width plus one day from each neighbour, a limit the dates know nothing about. With a marker 54 pixels wide, that limit is 63 pixels for marker 1. Starting from 63 with a one-day stage, ten days back puts the marker at 153, whereas eleven days at 9 pixels each should put it at 99. The error lasts until something lays the markers out afresh.

I therefore stop accumulating pixels. The layout code already defines where an inner marker belongs: the day width multiplied by the days of all the stages before it. I move that rule into `getMarkerOffset` and have both the layout and the drag ask it. The spacing limit still applies, but only to a freshly computed position, so holding a marker beside its neighbour leaves no trace once the stage grows again.

One alternative is to let the pixel clamp decide and stop the dates wherever the marker stops. I reject it because a marker's width can stand for several days on a long schedule. With the numbers above, the first stage could then not be dragged below seven days, although the handler lets it reach one today. The dates are the real data here, so the marker should follow them and not the other way round.

The other alternative is to keep `mHandler` and have it report how much it applied. The listener needs that answer before it handles the next move, and a posted message gives no guarantee of that. Touch callbacks already run on the main thread, so nothing in this work needs posting. `dragSelectedMarker` does the limiting, the dates, the day counts and the marker in one call, and `day` is updated in the same place. The handler and its two imports then have no job left.

The limits follow from the day counts. Each stage can give up all its days but one, and the counts already include whatever the gesture has applied, which is why both bounds are measured from `day`. Applying the same step to the previous stage's end and the next stage's start keeps the idle gap at its length without rebuilding it from `restTime`. The two counts change by equal and opposite amounts, so their sum stays constant, and the day width worked out from the total remains valid during a drag.

A cancelled gesture needs care too. Only `ACTION_UP` resets `downX` and `day`, so if a parent view takes over the touch, the old offset survives. After a cancelled drag at 5, a new drag reaching 1 would send -4. I treat `ACTION_CANCEL` as the end of a gesture in the same way. The days already applied stay, just as they do when the finger lifts; reverting them would be a separate decision about behaviour.

A very long schedule deserves a check as well. `offsetSpace` is a whole number of pixels, so it can be zero, in which case the float division yields infinity and the cast yields `Integer.MAX_VALUE`. Limiting the absolute offset first keeps the later subtraction from overflowing, and the result is still bounded by the one-day minimum. Markers 0 and 4 return before any of this, since neither has a stage on both sides.

I leave the sign of the offset alone. It is `downX - event.getX()`, so a leftward drag lengthens the earlier stage, which looks odd to me. It may be deliberate, though, and it has nothing to do with the offsets drifting apart. Callers are unaffected: the screens that open this one do so through `startMe` with a project and a stage id, and that does not change.

Tests should drive whole gestures and not single steps. One should go out by a day and return to the starting point, expecting the original dates and marker position. Another should go well past the one-day limit in each direction and come back to an offset of one, expecting exactly one day of change and an unchanged gap. A third should cancel a drag and start a new one, expecting the second to count from zero. Each should also compare the marker with the position its day counts imply, at a point clear of the spacing limit.

@@ -3,7 +3,7 @@
  * Marker 0 sits at the contract start, markers 1–3 at the first days of stages 1–3, and marker 4
  * at the contract end. The presenter delivers stages and contract dates to onSuccess, which keeps
  * a snapshot, selects the first unstarted stage and runs resetLinearTranslation, resetLayout and
- * drawLinearLine in that order. Dragging shifts an inner marker by whole days through mHandler,
+ * drawLinearLine in that order. Dragging moves an inner marker by whole days (dragSelectedMarker),
  * and the keyboard result arrives in callback to change the idle gap before the selected marker.
  * The arrays dayInterval, restTime and translationX must stay in step with lists, which commit
  * uploads through the presenter.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,7 +77,7 @@
     private CheckBox[] btnView;
     private int projectId, stageId;
     /**
-     * X of the ACTION_DOWN that began the current drag; reset to 0 on ACTION_UP.
+     * X of the ACTION_DOWN that began the current drag; reset to 0 on ACTION_UP or ACTION_CANCEL.
      */
     private float downX;
     /**
@@ -103,8 +101,8 @@
      */
     private int currentClickedPosition = -1;
     /**
-     * Whole-day drag offset already applied during the current gesture, so each move only sends
-     * the difference.
+     * Whole-day offset from the start of the current drag that the dates really carry. It stops at
+     * the one-day minimum of the neighbouring stages, even when the finger goes further.
      */
     private int day;
     /**
@@ -121,58 +119,56 @@
     private List<StageModel> lists, copyLists;
     private EditDateContract.Presenter mPresenter;
     /**
-     * Applies one drag step: msg.arg1 is a signed day delta that moves the end of the stage before
-     * the selected marker and the start of the stage after it together.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The marker's pixel position was already clamped by the touch listener; here it is
-            // only applied to the view.
-            btnView[currentClickedPosition].setTranslationX(translationX[currentClickedPosition]);
-
-            // Markers 0 and 4 have only one neighbouring stage, so there is no pair of dates to
-            // shift.
-            if (currentClickedPosition == 0 || currentClickedPosition == 4) {
-                return;
-            }
-            StageModel pre = lists.get(currentClickedPosition - 1);
-            StageModel next = lists.get(currentClickedPosition);
-
-            // Example: arg1 = 2 moves the previous stage's end and the next stage's start two days
-            // (2 × 86400000 ms) later.
-            long preEnd = pre.getPlanEnd() + msg.arg1 * 86400000L; // 更改前一阶段
-            long nextStart = next.getPlanStart() + msg.arg1 * 86400000L; // 更改后一阶段
-
-            // If the previous stage would end before it starts, it is pinned to one day and the
-            // next stage starts after the stored gap plus that day; the else branch does the
-            // mirror clamp when the next stage would start after its end.
-            if (pre.getPlanStart() > preEnd) {
-                preEnd = pre.getPlanStart();
-                nextStart = pre.getPlanStart() + (restTime[currentClickedPosition] + 1) * 86400000L;
-            } else if (next.getPlanEnd() < nextStart) {
-                nextStart = next.getPlanEnd();
-                preEnd = next.getPlanEnd() - (restTime[currentClickedPosition] + 1) * 86400000L;
-            }
-
-            next.setPlanStart(nextStart);
-            pre.setPlanEnd(preEnd);
-
-            lists.set(currentClickedPosition - 1, pre);
-            lists.set(currentClickedPosition, next);
-
-            // Recomputes inclusive day counts for all four stages, because a clamp can change
-            // either neighbour.
-            for (int i = 0; i < 4; i++) {
-                StageModel stage = lists.get(i);
-                dayInterval[i] = (int) ((stage.getPlanEnd() - stage.getPlanStart()) / 86400000L) + 1;
-            }
-
-            resetLayout();
-            drawLinearLine();
-        }
-    };
+     * Brings the selected inner marker (1–3) to offsetDays whole days from where the current drag
+     * began, or as near as the neighbouring stages allow.
+     */
+    private void dragSelectedMarker(int offsetDays) {
+        int position = currentClickedPosition;
+        // Each neighbouring stage can give up all of its days but one. Example: stages of 30 and
+        // 20 days at the start of a drag allow offsets from -29 to 19.
+        int minOffset = day - (dayInterval[position - 1] - 1);
+        int maxOffset = day + (dayInterval[position] - 1);
+        int targetDay = Math.max(minOffset, Math.min(maxOffset, offsetDays));
+        int step = targetDay - day;
+        if (step == 0) {
+            return;
+        }
+        day = targetDay;
+
+        // Both dates move by the same step, so the gap between the stages keeps its length.
+        StageModel pre = lists.get(position - 1);
+        StageModel next = lists.get(position);
+        pre.setPlanEnd(pre.getPlanEnd() + step * 86400000L); // 更改前一阶段
+        next.setPlanStart(next.getPlanStart() + step * 86400000L); // 更改后一阶段
+        dayInterval[position - 1] += step;
+        dayInterval[position] -= step;
+
+        // The pixel position always comes from the day counts; only the drawn marker is kept a
+        // marker width plus one day away from its neighbours.
+        int lowest = translationX[position - 1] + viewWidth + offsetSpace;
+        int highest = translationX[position + 1] - viewWidth - offsetSpace;
+        translationX[position] = getMarkerOffset(position);
+        if (translationX[position] <= lowest) { // 越界处理->小的一边
+            translationX[position] = lowest;
+        } else if (translationX[position] >= highest) { // 越界处理->大的一边
+            translationX[position] = highest;
+        }
+        btnView[position].setTranslationX(translationX[position]);
+
+        resetLayout();
+        drawLinearLine();
+    }
+
+    /**
+     * Pixel offset of an inner marker: the width of all stage days before it.
+     */
+    private int getMarkerOffset(int position) {
+        int days = 0;
+        for (int i = 0; i < position; i++) {
+            days += dayInterval[i];
+        }
+        return offsetSpace * days;
+    }
 
     /**
      * Opens the editor; the project id is read back in onCreate under the literal key
@@ -438,9 +434,9 @@
 
         // Example: totalWidth 980, allDay 100 gives 9 px per day; stages of 30, 20, 25 and 25 days
         // put markers at 0, 270, 450, 675 and 980.
-        translationX[1] = translationX[0] + offsetSpace * dayInterval[0];
-        translationX[2] = translationX[1] + offsetSpace * dayInterval[1];
-        translationX[3] = translationX[2] + offsetSpace * dayInterval[2];
+        for (int i = 1; i < 4; i++) {
+            translationX[i] = getMarkerOffset(i);
+        }
 
         // The last marker is pinned to the track end, so pixels lost to integer division all fall
         // in the last segment.
@@ -528,33 +524,18 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only markers 1–3 sit between two stages and can be dragged.
+                    if (currentClickedPosition <= 0 || currentClickedPosition >= 4) {
+                        return true;
+                    }
                     // Signed number of whole day-widths between the down point and the current
-                    // point; truncation means small moves produce 0 and are ignored.
+                    // point. Small moves truncate to 0, which changes nothing at the start of a
+                    // drag and undoes the drag when the finger has come back.
                     int deltaSpace = (int) ((downX - event.getX()) / offsetSpace);
-                    if (deltaSpace != 0 && day != deltaSpace) {
-                        // Only markers 1–3 sit between two stages and can be dragged.
-                        if (currentClickedPosition <= 0) {
-                            return true;
-                        }
-                        if (currentClickedPosition >= 4) {
-                            return true;
-                        }
-                        // Moves by the not-yet-applied difference, then keeps at least a marker
-                        // width plus one day from each neighbouring marker.
-                        translationX[currentClickedPosition] += (deltaSpace - day) * offsetSpace;
-                        if (translationX[currentClickedPosition] <= translationX[currentClickedPosition - 1] + viewWidth + offsetSpace) { // 越界处理->小的一边
-                            translationX[currentClickedPosition] = translationX[currentClickedPosition - 1] + viewWidth + offsetSpace;
-                        } else if (translationX[currentClickedPosition] >= translationX[currentClickedPosition + 1] - viewWidth - offsetSpace) { // 越界处理->大的一边
-                            translationX[currentClickedPosition] = translationX[currentClickedPosition + 1] - viewWidth - offsetSpace;
-                        }
-                        // The date change is posted to mHandler, which also applies the clamped
-                        // pixel position.
-                        Message message = new Message();
-                        message.arg1 = deltaSpace - day;
-                        mHandler.sendMessage(message);
-                        day = deltaSpace;
+                    if (day != deltaSpace) {
+                        dragSelectedMarker(deltaSpace);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Ends the gesture so the next drag starts counting from zero.
                     downX = 0;
                     day = 0;
